Sharing code builds each track row for the chat share card by hand in three places: the generic track list share, the music room album share, and the music room single-track share. Each creates an empty item and calls the same four setters. The generic track share also repeats the same image in both branches of its thumbnail choice. Any future field on a track row would have to be added three times, and it is easy to miss one. Build a track row in one place. Every share card must keep exactly the same content as today.

Three methods assemble a `ShareTrackItem` the same way. `shareTracks`, `kakaoLinkV2MusicRoomAlbum` and `kakaoLinkV2MusicroomTrack` each create an empty item and then call `setTitle`, `setImgUrl`, `setDescription` and `setTrackTime`, with only the argument values differing. In the two list-based methods the values come straight from a track DTO: its name, an image URL, `getArtistNameListString()` and `getLength().intValue()`. In the single-track music room share the title and description are the composed share strings, and the image is the profile background. The row is still the same four fields.

`shareTracks` has a second, smaller repetition. Its thumbnail decision has two branches, and each branch does the same two things: it sets the image on the item and adds the same URL to `imgUrls`. The only real decision is which URL to use. `kakaoLinkV2MusicRoomAlbum` also calls `track.getTrack().getAlbum().getImageUrl()` twice, once for the row and once for the image list.

I want one private factory that takes the four values and returns a filled item. A second overload takes a track DTO plus the chosen image URL. The two list methods share the DTO form. The music room single-track share uses the plain form because its title and description do not come from the DTO. In `shareTracks` I reduce the branch to choosing a local `imgUrl`, then build the row from it and add it to `imgUrls` once. In the album loop I read the album image into a local once and use it for both the row and the image list.

I considered giving `ShareTrackItem` a constructor or builder, like the one `ShareContent` has. That class lives elsewhere, though, and the duplication is in how this helper turns its data into rows. A private static factory next to the callers keeps the change local and leaves other users of that class alone. I also thought about folding the `TextUtils.isEmpty(thumbnailUrl)` choice into the factory. That rule belongs to `shareTracks` only; the album loop never substitutes a thumbnail. So I keep it in the caller and pass the resolved URL in.

One ordering detail matters in the album loop. Today the row is built before the `BgmUtils.isClose(track.getStatus())` check. So a closed track whose album or length is missing still throws, even though the track would be skipped. I keep that order and still build the row first, then check the status. Skipping closed tracks before touching their fields would be cleaner, but it would change which inputs fail, and that is not what this cleanup is for. `getTrack()` there probably returns the same track DTO type that `shareTracks` iterates, since it answers the same `getName`, `getAlbum`, `getArtistNameListString` and `getLength` calls. The overload relies on that, and the compiler will confirm it.

The order in which getters run shifts slightly, because the factory's arguments are all evaluated before any setter runs. It only matters when one of those getters throws. The album image lookup and the length unboxing can each throw on a null. Either way the call ends in the same kind of exception, and the surrounding `try` blocks in the store share methods swallow or log it as before. The setter order on the item itself does not matter for a plain data holder.

Take an example. `kakaoLinkV2StoreTrack` passes a single track and a non-empty `statDataDto.getImageUrl()`. Today the first branch of `shareTracks` sets that image on the row, and `imgUrls` ends up with one entry. With the new lines, `imgUrl` becomes that thumbnail, the factory puts it on the row, and `imgUrls` again holds that one URL. Title, artist string and length are unchanged. Now take a store album share with two tracks and no thumbnail. Before and after, each row gets its own album image, `imgUrls` has size 2, and the selection code picks "3400" as long as no iOS link is passed, which is the case for the album share.

For the music room album, a list of five tracks where the second is closed gives the same result before and after. Rows are built for the first tracks, the closed one is dropped, and the loop stops once `shareTrackList` reaches 3. `imgUrls` holds exactly the album images of the kept tracks, in the same order.

Nothing public changes. The factories are private. Every public method keeps its signature, so the callers that pass an activity and DTOs from the feed, player and music room screens compile and behave as before. `ShareContent` still receives the same `setTrackList` and `setImgUrls` values.

A test should build a small track list and check that `shareTracks` produces rows with the right title, artist, image and length. It should cover the single-track-with-thumbnail case and the multi-track case, where album images win even when a thumbnail is passed. It should also check that the music room album share drops closed tracks, stops at three rows, and keeps `imgUrls` aligned with the kept rows.

@@ -74,21 +74,16 @@
         List<String> imgUrls = new ArrayList<>();
 
         for (TrackDto trackDto : tracks) {
-            ShareTrackItem trackItem = new ShareTrackItem();
-            trackItem.setTitle(trackDto.getName());
-
+            String imgUrl;
             if (tracks.size() == 1 && !TextUtils.isEmpty(thumbnailUrl)) {
                 // 트랙이 1개 뿐이면서, 썸네일경로가 존재한다면 썸네일 이미지를 사용
-                trackItem.setImgUrl(thumbnailUrl);
-                imgUrls.add(thumbnailUrl);
+                imgUrl = thumbnailUrl;
             } else {
-                trackItem.setImgUrl(trackDto.getAlbum().getImageUrl());// 트랙앨범 썸네일
-                imgUrls.add(trackDto.getAlbum().getImageUrl());// 트랙앨범 썸네일
+                imgUrl = trackDto.getAlbum().getImageUrl();// 트랙앨범 썸네일
             }
-            trackItem.setDescription(trackDto.getArtistNameListString());
-            trackItem.setTrackTime(trackDto.getLength().intValue());
-
-            trackList.add(trackItem);
+
+            trackList.add(newShareTrackItem(trackDto, imgUrl));
+            imgUrls.add(imgUrl);
 
             if (trackList.size() >= 4) break;// 최대 4개
         }
@@ -120,6 +115,26 @@
         if(!TextUtils.isEmpty(deepLinkIOS)) templateId = "";
 
         shareToKakaoTalk(activity, templateId, template);
+    }
+
+    /**
+     * 트랙 정보로 공유용 트랙 아이템 생성
+     * @param imgUrl 트랙에 표시될 이미지 URL
+     */
+    private static ShareTrackItem newShareTrackItem(TrackDto track, String imgUrl) {
+        return newShareTrackItem(track.getName(), imgUrl, track.getArtistNameListString(), track.getLength().intValue());
+    }
+
+    /**
+     * 공유용 트랙 아이템 생성
+     */
+    private static ShareTrackItem newShareTrackItem(String title, String imgUrl, String description, int trackTime) {
+        ShareTrackItem trackItem = new ShareTrackItem();
+        trackItem.setTitle(title);
+        trackItem.setImgUrl(imgUrl);
+        trackItem.setDescription(description);
+        trackItem.setTrackTime(trackTime);
+        return trackItem;
     }
 
     /**
@@ -226,18 +241,14 @@
         List<String> imgUrls = new ArrayList<>();
 
         List<ShareTrackItem> shareTrackList = new ArrayList<>();
-        ShareTrackItem trackItem;
         for (CommonTrackDto track : trackList) {
-            trackItem = new ShareTrackItem();
-            trackItem.setTitle(track.getTrack().getName());
-            trackItem.setDescription(track.getTrack().getArtistNameListString());
-            trackItem.setImgUrl(track.getTrack().getAlbum().getImageUrl());
-            trackItem.setTrackTime(track.getTrack().getLength().intValue());
+            String trackImgUrl = track.getTrack().getAlbum().getImageUrl();
+            ShareTrackItem trackItem = newShareTrackItem(track.getTrack(), trackImgUrl);
 
             if(BgmUtils.isClose(track.getStatus())) continue;
 
             shareTrackList.add(trackItem);
-            imgUrls.add(track.getTrack().getAlbum().getImageUrl());
+            imgUrls.add(trackImgUrl);
 
             if (shareTrackList.size() >= 3) break;// 최대 3개
         }
@@ -332,11 +343,7 @@
         int subscriberCnt = bgmTrackDto.getListenCount().intValue();
 
         ////////////////////////////////////////////////////////////////////////////////////// 트랙
-        ShareTrackItem trackItem = new ShareTrackItem();
-        trackItem.setTitle(shareTitle);
-        trackItem.setImgUrl(profileBgUrl);
-        trackItem.setDescription(shareContent);
-        trackItem.setTrackTime(bgmTrackDto.getTrack().getLength().intValue());
+        ShareTrackItem trackItem = newShareTrackItem(shareTitle, profileBgUrl, shareContent, bgmTrackDto.getTrack().getLength().intValue());
 
         //////////////////////////////////////////////////////////////////////////////////// 템플릿2
         ShareContent template2 = ShareContent.newBuilder()
